The line that sweeps through the scanner's framing rectangle only ever moves downwards. When it reaches the bottom, it vanishes and reappears at the top, and that jump is repeated for as long as the laser is visible. Some screens would look calmer if the line turned round at the bottom, travelled back up, and turned again at the top. Let the code that owns the viewfinder choose between the two movements, also while the scanner is running. A viewfinder for which nothing is chosen must keep moving exactly as it does today.

While laserVisibility is true, each draw adds lineStep to lineOffset, then checks whether top + lineOffset + lineHeight has gone past bottom. If it has, lineOffset goes back to 0f. The only state behind the animation is that one offset, and the only way it changes is upwards in value followed by a reset. The jump to the top is therefore built into those two statements, and nothing outside the class can influence it, because lineOffset is private.

Turning round needs one more piece of state. An offset in the middle of the rectangle does not say whether the line is on its way down or on its way up, so I keep a private Boolean, lineRising, next to lineOffset. The choice itself becomes a public property, sweepMode, whose type is a small nested enum with RESTART and REVERSE. I prefer the enum to a plain Boolean because a call that sets REVERSE says what the line will do, and because a third movement could join it later without another property.

I considered deriving the position from a counter that keeps growing and folding it into a triangle wave. That would avoid the direction flag, but the fold depends on the height of the rectangle, so any change of that height would throw the line to an unrelated place. Moving the existing offset by one step keeps the line where it is and fits how the class already works. I also leave layout XML out of this: a custom attribute would need a resource declaration elsewhere, and BarcodeScannerBinding already exposes zxingViewfinderView as a CustomViewfinderView, so a screen can set the property from code.

The stepping moves into a private function, advanceLine, which takes top and bottom. The RESTART branch holds the same addition and the same comparison as today, written in the same order. I could compute the largest allowed offset once and share it between both branches, but rearranging a float comparison can change its outcome right at the boundary. Since the default has to move exactly as before, I keep that expression as it stands.

Take a rectangle with top at 100 and bottom at 700, a lineHeight of 4 and a lineStep of 8, all in pixels. Under the present lines the offset climbs 8, 16 and so on to 592, where the lower edge of the line is at 696. The next step gives 600, the lower edge would be at 704, which is greater than 700, and the offset becomes 0. RESTART produces the same sequence. With REVERSE the largest offset is 596, so the step from 592 to 600 is clamped to 596 and lineRising becomes true. The following draws give 588, 580 and so on down to 4, then the step to -4 is clamped to 0, lineRising becomes false, and the next draw gives 8.

Clamping at both ends matters because the travel is rarely a whole number of steps. Without it the line would either leave the rectangle for one draw or turn before it touches the edge. It also covers a rectangle that shrinks while the line is low: the offset is pulled up to the new limit and the line starts to rise from there.

A rectangle shorter than the line needs care. With top at 100, bottom at 102 and a lineHeight of 4, the present check always fires and the offset is 0 at every draw. In the REVERSE branch, bottom - top - lineHeight is -2, and coerceIn throws an IllegalArgumentException when its upper bound lies below its lower one. I therefore raise the limit to at least 0f first, which leaves the line at offset 0 as today. If the rectangle grows afterwards, lineRising may still be true, but the next draw clamps to 0 and clears it, so the line starts moving down one draw later.

The mode may change in the middle of a sweep. The setter leaves lineOffset alone, so the line carries on from where it is, and it clears lineRising, so a newly chosen mode always begins by moving down. Assigning the value that is already set returns early; otherwise a screen that sets REVERSE repeatedly would keep turning a rising line back down.

The class comment says that the line starts again at the top, which would be true of only one mode, so it has to mention sweepMode. A test should pin the default first: a view whose sweepMode is untouched gives the offsets that it gives now, including the reset after 592 in the example above. For REVERSE it should check the turn at 596, the turn at 0, the rectangle shorter than the line, and a change of mode while the line is rising.

@@ -8,13 +8,22 @@
 /**
  * The scanner's viewfinder. The camera preview outside the framing rectangle is dimmed, the
  * rectangle's four corners are marked in the laser colour, and while the laser is visible a line
- * sweeps down through the rectangle, starting again at the top. A result bitmap, once set, is
- * shown inside the rectangle instead.
+ * sweeps down through the rectangle, then starts again at the top or turns back up, as [sweepMode]
+ * says. A result bitmap, once set, is shown inside the rectangle instead.
  */
 class CustomViewfinderView : ViewfinderView {
 
     constructor(context: Context) : super(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    /** What the line does once it reaches the bottom of the framing rectangle. */
+    enum class SweepMode {
+        /** It starts again at the top. */
+        RESTART,
+
+        /** It turns round and sweeps back up, then down again from the top. */
+        REVERSE
+    }
 
     private val density = resources.displayMetrics.density
     private val cornerLength = CORNER_LENGTH_DP * density
@@ -22,6 +31,18 @@
     private val lineHeight = LINE_HEIGHT_DP * density
     private val lineStep = LINE_STEP_DP * density
     private var lineOffset = 0f
+    private var lineRising = false
+
+    /**
+     * How the line moves while the laser is visible. A new mode takes over from the line's current
+     * position and begins by moving down.
+     */
+    var sweepMode: SweepMode = SweepMode.RESTART
+        set(value) {
+            if (field == value) return
+            field = value
+            lineRising = false
+        }
 
     override fun onDraw(canvas: Canvas) {
         refreshSizes()
@@ -59,13 +80,33 @@
         canvas.drawRect(right - cornerWidth, bottom - cornerLength, right, bottom, paint)
 
         if (laserVisibility) {
-            lineOffset += lineStep
-            if (top + lineOffset + lineHeight > bottom) lineOffset = 0f
+            advanceLine(top, bottom)
             canvas.drawRect(
                 left + cornerWidth, top + lineOffset,
                 right - cornerWidth, top + lineOffset + lineHeight, paint
             )
             postInvalidateDelayed(LINE_FRAME_DELAY_MS, frame.left, frame.top, frame.right, frame.bottom)
+        }
+    }
+
+    /** Moves the line on by one step, keeping it between [top] and [bottom]. */
+    private fun advanceLine(top: Float, bottom: Float) {
+        when (sweepMode) {
+            SweepMode.RESTART -> {
+                lineOffset += lineStep
+                if (top + lineOffset + lineHeight > bottom) lineOffset = 0f
+            }
+            SweepMode.REVERSE -> {
+                // A rectangle shorter than the line leaves no room to move: the line stays at the top.
+                val lowest = (bottom - top - lineHeight).coerceAtLeast(0f)
+                val step = if (lineRising) -lineStep else lineStep
+                lineOffset = (lineOffset + step).coerceIn(0f, lowest)
+                if (lineOffset == lowest) {
+                    lineRising = true
+                } else if (lineOffset == 0f) {
+                    lineRising = false
+                }
+            }
         }
     }
 
